The text-question carousel factory always uses one fixed layout, and every method is final, so there is no way to reuse it with a different screen design. Callers should be able to supply their own compatible layout, while the default stays as it is today.

Today `getLayoutId` returns `R.layout.main3` unconditionally, and the method is `final`. The rest of the factory does not actually depend on main3 itself. `createView` only needs a TextView with id `pregunta_text`, and `initScreen` only needs `ui.getAnswerView()` to be a `Carousel`. Any layout that provides those two things would work. Still, the only way to get a different layout is to copy the whole class, because nothing here can be overridden.

I want the layout to be a construction-time choice. I considered dropping `final` from `getLayoutId` so a subclass could return another id. Every method in this factory is deliberately final, though, and making a subclass only to change one integer is heavy. Instead I plan a `final` field set through a new constructor that takes the layout id. The existing no-argument constructor becomes explicit and delegates with `R.layout.main3`. A test already creates the factory with `new FabricaPreguntaTextoCarrusel()` and then calls `createAction`, so that path has to keep compiling and behave exactly as before. It will, because the default still resolves to main3. The parent class evidently has an accessible no-argument constructor already, since the implicit default constructor relies on it, so the new constructors can chain to it implicitly.

The comment in `createView` currently says the factory uses main3. That becomes true only by default, so I will reword it. I will also document the requirements a custom layout must meet. A layout without `pregunta_text` leads to a null view passed into `StripedLabelView`. A layout whose answer view is not a `Carousel` makes the cast in `initScreen` throw `ClassCastException`. Both failures behave the same as today; I am not adding validation.

For example, `new FabricaPreguntaTextoCarrusel().getLayoutId()` returns `R.layout.main3`, both now and afterwards. `new FabricaPreguntaTextoCarrusel(R.layout.main3)` is new and also returns `R.layout.main3`. Passing any other resource id returns exactly that id. A test should pin down both of those results.

@@ -23,6 +23,24 @@
  */
 public class FabricaPreguntaTextoCarrusel extends FabricaPreguntaImagenRespuestaBotones {
 
+	/** Layout usado por esta fábrica; por defecto main3. */
+	private final int layoutId;
+
+	/**
+	 * Crea la fábrica con el layout por defecto (main3).
+	 */
+	public FabricaPreguntaTextoCarrusel() {
+		this(R.layout.main3);
+	}
+
+	/**
+	 * Crea la fábrica con un layout alternativo. El layout debe contener un TextView
+	 * con id pregunta_text y una vista de respuestas que sea un Carousel.
+	 */
+	public FabricaPreguntaTextoCarrusel(int layoutId) {
+		this.layoutId = layoutId;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.minetro.usa.fabrica.FabricaPreguntaImagenRespuestaBotones#createAction(boolean, java.lang.Object[])
 	 */
@@ -41,7 +59,8 @@
 	 */
 	@Override
 	public final MapItemView createView() {
-		// Needs a TextView with id pregunta_text in the current layout. This factory uses main3.
+		// Needs a TextView with id pregunta_text in the current layout. This factory uses main3
+		// unless another layout was given to the constructor.
 		return new StripedLabelView((TextView) ui.findViewById(R.id.pregunta_text), ui);
 	}
 	
@@ -71,6 +90,6 @@
 	 */
 	@Override
 	public final int getLayoutId() {
-		return R.layout.main3;
+		return layoutId;
 	}
 }
